The history lists under the success statistics ignore the sort index handed to startTableLoad. The index is threaded through every task and into the history loader, but the queries always list the newest draw first, so no other order can be offered. The index should pick the order of both the filtered and the unfiltered history: 0 keeps today's newest-first order, 1 lists the oldest draw first, and 2 lists the columns with the most hits first. Any other value should behave like 0. Paging while scrolling must keep working in each order.

Today loadHistory takes an int sort parameter and never reads it. Both of its queries end in a fixed "order by a.user_draw_id desc, a.user_draw_column asc". startTableLoad documents its index as the sort order for every later load. TableLoadTask stores it as sortOrder, and HistoryLoadTask receives it in a field oddly called rowLimit, but none of them changes what the user sees. The whole path is already in place. Only the last step, turning the number into an ORDER BY, is missing.

I define three public constants for the orders, because the only way in is the index callers pass to startTableLoad. 0 is newest first, matching today's behaviour. The fragment's call passes 0, so that screen keeps exactly the rows and order it shows now. 1 is oldest first. 2 is most hits first. Any other value falls back to newest first through a small normalizeSort helper. That keeps behaviour for values nobody defined and avoids throwing from inside a background task.

One static helper, buildOrderClause, returns the ORDER BY text with a leading space, so both history queries build their order the same way. Every clause ends in a.user_draw_id and a.user_draw_column. That matters for the unfiltered list, which pages with SQLite's "limit offset,count". The scroll listener asks for {"30","70"} after the first 30 rows. If ties in successMain were left in an undefined order, page two could repeat or skip rows. With the draw id and column as final keys, the order is total and the pages line up.

For most hits I order by successMain desc, then successExtra desc, then successBonus desc, then newest draw and ascending column. The extra count comes before the bonus count because the combination labels and the hit notification put the showAll part before the useHistory part. buildSelectQuery turns a joker column whose flag is off into the literal '', so ordering by that alias sorts by a constant and changes nothing. SQLite accepts the select aliases in ORDER BY of the grouped query, as the HAVING clauses already use them.

The filtered branch is trickier. Its loop depends on reading newest first. firstIndex is taken from the first row, and the startIndex cutoff stops once drawID + startIndex <= firstIndex. If I simply swapped in an ascending ORDER BY, firstIndex would become the oldest matching draw. The cutoff would then never trigger, because every later draw id is at least firstIndex, so every matching draw would be kept. So I keep that query on buildOrderClause(SORT_NEWEST_FIRST), let the cutoff work as it does today, and reorder the collected rows afterwards.

After the loop I only need to act for oldest first. Every filtered row shares the chosen combination, so most hits ties everywhere and falls to newest draw, then ascending column, which is the order the rows were read in. Reversing the list for oldest first would also flip the columns inside one draw to descending, unlike the SQL order of the unfiltered list. Instead I sort the new rows by draw id ascending. Collections.sort is stable, so the columns of one draw keep their ascending order.

The draw id sits in the first text as the string of an integer column; the loop itself reads it with getInt. Parsing it with Integer.valueOf is therefore safe. It also matches the file's style, which already compares counts with Integer.valueOf. The comparator is an anonymous class, like the listeners around it. This needs imports of Collections and Comparator.

I sort only the sublist from firstAdded, the list size before the loop. Callers pass null today, which gives a fresh list, but loadHistory promises to append to a given list. Rows already in it should not be touched.

An example for the filtered list, with startIndex 2 and matching rows in draws 12, 11 and 10, one column each. Today the loop reads 12, then 11. At 10 it sees 10 + 2 <= 12 and stops, so the list is 12, 11. With sort 1 the same two rows survive the cutoff, and the sort turns them into 11, 12. With sort 0 or 2 the list stays 12, 11.

An example for the unfiltered list, with rows draw 12 column 1 with two main hits, draw 12 column 2 with four, and draw 11 column 1 with five. Both flags are off. Today and with sort 0 the list is 12/1, 12/2, 11/1. With sort 1 it is 11/1, 12/1, 12/2. With sort 2 it is 11/1, 12/2, 12/1.

HistoryLoadTask's rowLimit field really carries the sort order: it goes to loadHistory's sort parameter and back into startHistoryLoad on scroll. Now that the value has an effect, the name misleads. I rename it to sortOrder, the name TableLoadTask already uses, in the field, the constructor parameter, doInBackground and the scroll listener. The field is package-private and its callers live in another package, so nothing outside depends on the name. The startTableLoad and loadHistory comments also get the meaning of the values, so they no longer just say the index passes through.

The scroll limit of startIndex * 7 and the page arithmetic stay as they are. Under oldest first, that limit cuts the list at the oldest rows instead of the newest. That is the same count of rows in a different order, and I think it is acceptable.

A test should pin down several things. Sort 0 gives exactly today's order for both lists. In the filtered list the startIndex cutoff keeps the same set of draws under every order, and oldest first puts them ascending with columns ascending inside a draw. Paging in most hits order over a tie-heavy history gives no duplicates and no gaps across the 30 and 70 boundaries. An unknown index such as 5 behaves like 0.

@@ -35,6 +35,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawHistoryLoader {
@@ -50,6 +52,23 @@
      * successBonus and showAll adds successExtra.
      */
     DrawGame settings;
+
+    /**
+     * Sort order for startTableLoad's index: the newest draw comes first and, inside one draw, the
+     * columns are in ascending order. Any value that is not a known sort order behaves like this.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Sort order for startTableLoad's index: the oldest draw comes first, with the columns of one
+     * draw still in ascending order.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Sort order for startTableLoad's index: the columns with the most main hits come first. Ties
+     * go by successExtra and then successBonus, where the settings compute them, and then newest
+     * draw first with the columns in ascending order.
+     */
+    public static final int SORT_MOST_HITS = 2;
 
     /**
      * Holds one row of the count table: its combination label, the two cells built in
@@ -167,7 +186,8 @@
 	/**
 	 * Passing a combination filters the history to columns with exactly those hits; a null
 	 * combination gives the unfiltered page that limit selects. Rows are added to the given list,
-	 * or to a new one when it is null.
+	 * or to a new one when it is null. sort is one of the sort orders above; unknown values list the
+	 * newest draw first.
 	 */
 	private ArrayList<RowData> loadHistory(String combination, ArrayList<RowData> rows, String[] limit, int sort) {
 		if (rows == null)
@@ -188,12 +208,16 @@
 			} else if (settings.drawSettings.showAll)
 				extraFilter = " and " + (settings.drawSettings.useHistory ? "successBonus" : "successExtra") + "=" + (info.length > 1 ? info[1] : "0");
 			boolean doContinue = true;
+			// Rows added from here on are the ones the wanted sort order is applied to.
+			int firstAdded = rows.size();
 
 			// The title falls back to a single space, so splitting on "," still gives a second
-			// element even when a draw has no title.
+			// element even when a draw has no title. The rows are always read newest first,
+			// because the startIndex cutoff below measures from the newest matching draw; the
+			// wanted order is applied once the loop is done.
 			cursor = db.rawQuery("select a.user_draw_id drawID, (select g.draw_date || ',' || ifnull(g.draw_id_title,' ') from drawsnumbers g where g.draw_id = a.user_draw_id " +
 					"limit 1) drawDate_drawIDTitle, a.user_draw_column usrCol ," + buildSelectQuery(settings.drawSettings.useHistory, settings.drawSettings.showAll) +
-					" having successMain=" + info[0] + extraFilter + " order by a.user_draw_id desc, a.user_draw_column asc", null);
+					" having successMain=" + info[0] + extraFilter + buildOrderClause(SORT_NEWEST_FIRST), null);
 			while (cursor.moveToNext() && doContinue) {
 				// firstIndex is the draw id of the first matching row, which is the newest because
 				// of the descending order.
@@ -219,11 +243,23 @@
 				rows.add(nextItem);
 			}
 			cursor.close();
+			// Every filtered row has the hits of the chosen combination, so most hits keeps the
+			// newest-first order. Oldest first sorts the new rows by draw id; the sort is stable,
+			// so the columns of one draw stay in ascending order.
+			if (normalizeSort(sort) == SORT_OLDEST_FIRST)
+				Collections.sort(rows.subList(firstAdded, rows.size()), new Comparator<RowData>() {
+					@Override
+					public int compare(RowData left, RowData right) {
+						return Integer.valueOf(left.getFirstText()).compareTo(Integer.valueOf(right.getFirstText()));
+					}
+				});
 		} else {
+			// The unfiltered list is paged, so the wanted order must come from SQL itself; every
+			// order ends in the draw id and column, so the pages neither repeat nor skip rows.
 			String query = "select a.user_draw_id drawID, " +
 					"(select g.draw_date || ',' || ifnull(g.draw_id_title,' ') from drawsnumbers g where g.draw_id = a.user_draw_id limit 1) drawDate_drawIDTitle, " +
 					"a.user_draw_column usrCol ," + buildSelectQuery(settings.drawSettings.useHistory, settings.drawSettings.showAll) +
-					" order by a.user_draw_id desc, a.user_draw_column asc";
+					buildOrderClause(sort);
 			// Without limit the first 30 rows load. Otherwise limit holds an offset and a row
 			// count for SQLite's "limit offset,count", for example {"30","70"} gives rows 31 to
 			// 100.
@@ -325,6 +361,30 @@
 			rows.set(i, newCell);
 		}
 		return rows;
+	}
+
+	/**
+	 * Turns a sort order into the ORDER BY clause of the history queries, with a leading space.
+	 * Every clause ends in the draw id and the column, so the order is total. successExtra comes
+	 * before successBonus, as in the combination labels; a column whose flag is off is the literal
+	 * '' and orders nothing.
+	 */
+	private static String buildOrderClause(int sort) {
+		switch (normalizeSort(sort)) {
+			case SORT_OLDEST_FIRST:
+				return " order by a.user_draw_id asc, a.user_draw_column asc";
+			case SORT_MOST_HITS:
+				return " order by successMain desc, successExtra desc, successBonus desc, a.user_draw_id desc, a.user_draw_column asc";
+			default:
+				return " order by a.user_draw_id desc, a.user_draw_column asc";
+		}
+	}
+
+	/**
+	 * Returns sort when it is a known sort order, and newest first for any other value.
+	 */
+	private static int normalizeSort(int sort) {
+		return sort == SORT_OLDEST_FIRST || sort == SORT_MOST_HITS ? sort : SORT_NEWEST_FIRST;
 	}
 
 	private static HistoryLoadTask startHistoryLoad(Context context, DrawGame settings, String databaseName,
@@ -432,8 +492,10 @@
 	}
 
 	/**
-	 * index passes through as the sort order to each later load. The count rows are built here, on
-	 * the calling thread, and handed to doInBackground as params[0].
+	 * index is the sort order of both history lists and passes through to each later load:
+	 * SORT_NEWEST_FIRST (0), SORT_OLDEST_FIRST (1) or SORT_MOST_HITS (2); any other value lists the
+	 * newest draw first. The count rows are built here, on the calling thread, and handed to
+	 * doInBackground as params[0].
 	 */
 	public static void startTableLoad(int index, Context context, DrawGame settings, String filter, View view, HistoryLoadTask task) {
 		new TableLoadTask(context, settings, filter, view, index, task).
@@ -462,10 +524,13 @@
          * task it last started, so that startHistoryLoad reuses a running one.
          */
         HistoryLoadTask currentTask;
-        int rowLimit;
+        /**
+         * The sort order of the list, passed to every page this task and its scroll listener load.
+         */
+        int sortOrder;
         LinearLayout loadingLayout;
 
-        HistoryLoadTask(Context context, DrawGame settings, String filter, View view, String[] args, RowAdapter adapter, int rowLimit) {
+        HistoryLoadTask(Context context, DrawGame settings, String filter, View view, String[] args, RowAdapter adapter, int sortOrder) {
             super();
             this.context = context;
             this.settings = settings;
@@ -473,7 +538,7 @@
             this.view = view;
             this.args = args;
             this.adapter = adapter;
-            this.rowLimit = rowLimit;
+            this.sortOrder = sortOrder;
             // Copies the adapter's rows, so that loadHistory appends the next page to what is
             // already shown.
             this.currentList = adapter != null ? new ArrayList<RowData>(adapter.getRows()) : null;
@@ -487,7 +552,7 @@
          */
         @Override
         protected ArrayList<RowData> doInBackground(String[]... params) {
-            return new DrawHistoryLoader(context, filter, settings).loadHistory(null, currentList, args, rowLimit);
+            return new DrawHistoryLoader(context, filter, settings).loadHistory(null, currentList, args, sortOrder);
         }
 
         @Override
@@ -536,7 +601,7 @@
                                 // items it is {"100","140"}.
                                 currentTask = startHistoryLoad(context, settings, filter, HistoryLoadTask.this.view, currentTask,
                                         new String[]{String.valueOf(totalItemCount), String.valueOf(((totalItemCount / 70) + 1) * 70)},
-                                        (RowAdapter) listView.getAdapter(), rowLimit);
+                                        (RowAdapter) listView.getAdapter(), sortOrder);
                             }
                         }
                     }
